In the gift notice list, each row only says how long ago a gift was sent, so someone looking back over past gifts cannot tell the actual date or hour. Let the user tap the time in any row to switch the whole list between the relative time and the exact date and time, and tap again to switch back. The list should still open with relative times.

Each row takes notice.dateline, wraps it in a Date and sets the result of Utils.getTimeAgoText as the text of the time view. The precise moment is therefore already in hand at bind time, as milliseconds, and is lost only in presentation. Relative wording suits a fresh gift, but it probably gets coarser with age, so two older gifts sent on the same afternoon may well read the same. Nothing in the binding offers another form, so the need is a second way to render a value the row already has.

I want one switch for the whole list instead of one per row. Rows are recycled, so a per-row choice would have to be stored by position or by notice, and a list mixing both forms is harder to scan. A single boolean, showExactTime, read on every bind, cannot go stale on a reused view: a tap flips it and calls notifyDataSetChanged, and every row on screen is bound again. I give the time view its own listener instead of routing it through clickListener, because clickListener acts on the notice stored under a tag, and this tap concerns no particular notice.

For the exact form I use the platform's DateFormat with a medium date and a short time, so the order of day and month follows the device's locale and the hour follows its time zone. A hand-written pattern would fix one order for everybody. The formatter is created once per adapter and used only while binding and drawing the list on the main thread, so its lack of thread safety does not matter here.

Take a dateline of 1400000000000 on a device set to US English and UTC. At present the row shows whatever getTimeAgoText returns for that Date, and tapping it does nothing in this code. With the switch off the text is the same call on the same Date. After one tap the row reads May 13, 2014 and 4:53 PM, with punctuation between them that depends on the platform's locale data. A second tap brings the relative text back. A dateline of 0 is formatted the same way, as the start of 1970.

There are side effects to accept. A tap on the time is now consumed by that view, so if the list has a row click handler it no longer fires from that spot; that still has to be checked. Rebinding also requests the row's images again, which the loader probably serves from its cache. The exact text is likely longer than the relative one, so the row layout needs a look on a narrow screen. GiftNoticeFragment constructs the adapter with four arguments and needs nothing new. A test should pin down that the first bind uses the relative text, that one tap changes the text in all rows including recycled ones, and that a second tap restores it.

@@ -1,6 +1,7 @@
 /*
  * Lists gift notices, each row showing the sender's avatar and nickname, the gift picture, a
- * relative time, name with price, star value and count. Row views are looked up once per inflated
+ * relative or exact time, name with price, star value and count. Tapping the time switches every
+ * row between the two forms. Row views are looked up once per inflated
  * row and kept in a ViewHolder tag. The avatar and the action button both carry the notice under
  * tag R.id.x and share clickListener, which branches on view id: the avatar reports a statistic
  * and opens the sender's profile, and the button opens a chat with the sender. The button is
@@ -26,6 +27,7 @@
 import com.alsania.ui.activity.PersonInfoActivity;
 import com.alsania.utils.Utils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -118,7 +120,8 @@
         
         holder.getNicknameView().setText(notice.nickname);
         // dateline is passed to Date(long), so it is read as milliseconds since the epoch.
-        holder.getTimeView().setText(Utils.getTimeAgoText(new Date(notice.dateline)));
+        holder.getTimeView().setText(getTimeText(new Date(notice.dateline)));
+        holder.getTimeView().setOnClickListener(timeClickListener);
         
         imageLoader.displayImage(notice.pic_url, holder.getPicView());
         
@@ -245,6 +248,33 @@
             this.actionButton = actionButton;
         }
     }
+
+    /**
+     * When true every row shows the date and time of its gift, otherwise how long ago it was sent.
+     */
+    private boolean showExactTime = false;
+    
+    private final DateFormat exactTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    
+    private CharSequence getTimeText(Date date)
+    {
+        if (showExactTime)
+        {
+            return exactTimeFormat.format(date);
+        }
+        return Utils.getTimeAgoText(date);
+    }
+    
+    // The choice belongs to the whole list, so this listener needs no notice from the view.
+    private View.OnClickListener timeClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showExactTime = !showExactTime;
+            notifyDataSetChanged();
+        }
+    };
 
     public View.OnClickListener clickListener = new View.OnClickListener()
     {
